PreferenceStore can read an object from a named preferences file but can only write to the default one, so whatever belongs in a separate file has to be written by other means. Let callers save to, and delete from, a named file too, leaving existing saves as they are.

The class comment states the imbalance: the four-argument get can read a named file, while save uses only the default preferences file. The save body bears that out, since both its deleting branch and its writing branch go straight to PreferenceManager.getDefaultSharedPreferences(context). Anyone who wants an object in a separate file must repeat the serializeToString step and the editor call by hand, and must produce a string that get can turn back into an object.

I add a four-argument save that takes preferenceName ahead of the key, and the three-argument form delegates to it with null. A null or empty name means the default file, so the file is chosen once, before the null check, and both branches use the same prefs. Choosing it only in the writing branch would be a trap: saving null under a name would then delete the key from the default file and leave the named entry alone. I prefer an overload to a separately named method because get already offers the name as an extra argument.

Today save(context, "tabs", value) writes "tabs" to the default file, and it still does, because null selects that file. There is no present call that puts "tabs" into a file called "drafts"; save(context, "drafts", "tabs", value) now does that, and save(context, "drafts", "tabs", null) removes it from there only. SessionCache calls the three-argument form, once with null to remove a key, and gets the same result. The return values hold as well: true after a write or a removal, false when serializeToString gives null.

The class comment has to change, since save is no longer tied to the default file. I also mention clear there, because entries in a named file survive it and callers should know. A test should save under a name, read it back with get, check that the default file lacks the key, then save null under that name and expect null. It should also confirm that an empty name reaches the default file.

@@ -1,7 +1,7 @@
 /*
  * Stores Serializable objects as strings in Android shared preferences, using CommonUtils to turn
- * objects into strings and back. save and getList use only the default preferences file, while the
- * four-argument get can read a named file instead. Readers return null, rather than throwing, when
+ * objects into strings and back. getList and clear use only the default file, while the four-argument
+ * save and get can use a named file instead. Readers return null, rather than throwing, when
  * the key is absent, the string does not deserialize, or the stored class differs from the
  * requested one. getList expects the stored value to be a SessionCacheValue wrapping an ArrayList,
  * which is the shape SessionCache writes for persistent entries.
@@ -22,17 +22,26 @@
 
 	public static boolean save(Context context, String key,
 							   Serializable object) {
+
+		return save(context, null, key, object);
+	}
+
+	// A null or empty preferenceName selects the default preferences file.
+	public static boolean save(Context context, String preferenceName,
+							   String key, Serializable object) {
+
+		SharedPreferences prefs = TextUtils.isEmpty(preferenceName)
+				? PreferenceManager.getDefaultSharedPreferences(context)
+				: context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
 		if (object == null) {
 			// Writing a null string for the key is how SharedPreferences removes it, so saving
 			// null deletes the entry.
-			PreferenceManager.getDefaultSharedPreferences(context).edit()
-					.putString(key, null).apply();
+			prefs.edit().putString(key, null).apply();
 			return true;
 		} else {
 			String data = CommonUtils.serializeToString(object);
 			if (data != null) {
-				PreferenceManager.getDefaultSharedPreferences(context).edit()
-						.putString(key, data).apply();
+				prefs.edit().putString(key, data).apply();
 				return true;
 			}
 			// Reached only when serializeToString returns null; nothing is written in that case.
